When the repository tests expect a banner but get some other state, one fails with an empty assertion error and the other with a class cast error. Both should fail as ordinary assertions that say a banner was expected and name the state that came back, so that a failing run can be diagnosed from its output.

Both tests read the account state after fetching and need it to be a `Content2.BannerContent` before they can go on, but each handles a wrong state in its own unhelpful way. The first test calls `assertTrue(banner is Content2.BannerContent)` without a message, so a failure says only that something was false. The second test casts the result of `first()` directly, so a wrong state surfaces as a `ClassCastException` in what is only the setup for `updateSecurePattern`. That looks like a bug in the test rather than an unmet expectation about the repository.

Suppose the repository returns `Content2.NoContent` after the fetch. Under the present lines the first test throws an `AssertionError` with no text, and the second throws a cast error that names two classes but not what the test wanted. With the new lines both throw an `AssertionError` whose text begins "Expected a banner but the repository returned" and ends with the string form of `Content2.NoContent`. If the repository returns a banner with pattern id "p1", both tests carry on as they do today, and the first still compares `patternId` and `destination`.

I could add a message to the existing `assertTrue` and put a similar check before the cast in the second test. That would repeat the read, the check and the cast in two places, and the two wordings could drift apart. A private suspending helper, `readBanner`, does all three once and returns the narrowed type, so the separate cast in the first test goes away as well. It takes the repository as a parameter because each test builds its own, while `account` and `hash` are already shared by the class. The check stays an `assertTrue`, so the existing import remains in use.

The message relies on the string form of the returned state. If `Content2.NoContent` has no `toString` of its own, the default text still contains the class name, which is enough to tell the states apart. The final assertion of the second test needs no change, because `assertEquals` already prints both the expected and the actual state. No check is loosened, and the helper needs no test of its own, since both tests go through it.

@@ -88,6 +88,16 @@
      */
     private val prefs = AppPrefs(RuntimeEnvironment.getApplication(), "target_promotion_test").apply { guid = "guid" }
 
+    /**
+     * Reads the current state and returns it as a banner. Any other state fails the test with a
+     * message that names what the repository returned.
+     */
+    private suspend fun readBanner(repository: TargetPromotionPositionRepositoryImpl): Content2.BannerContent {
+        val content = repository.getSecureAccountState(account, hash).first()
+        assertTrue("Expected a banner but the repository returned $content", content is Content2.BannerContent)
+        return content as Content2.BannerContent
+    }
+
     @Test
     fun fetchedBannerShowsAndASecondFetchWithinTenMinutesDoesNotCallTheServer() = runBlocking {
         val api = CountingApi()
@@ -102,9 +112,8 @@
         assertEquals(1, api.calls)
         // The stored pattern surfaces as a banner carrying the pattern id and destination from the
         // response.
-        val banner = repository.getSecureAccountState(account, hash).first()
-        assertTrue(banner is Content2.BannerContent)
-        assertEquals("p1", (banner as Content2.BannerContent).patternId)
+        val banner = readBanner(repository)
+        assertEquals("p1", banner.patternId)
         assertEquals("https://www.example/promo", banner.destination)
     }
 
@@ -112,7 +121,7 @@
     fun aBannerRecordedAsShownIsNotShownAgain() = runBlocking {
         val repository = TargetPromotionPositionRepositoryImpl(CountingApi(), MemoryStore(), { prefs })
         repository.clearSecureAccountIdentifier(account, hash)
-        val banner = repository.getSecureAccountState(account, hash).first() as Content2.BannerContent
+        val banner = readBanner(repository)
 
         // Recording the banner's update time and pattern id as shown makes that pattern ineligible
         // on the next read.
